When a stand-in fails to start, the test fails with only the script's name. Whoever reads it cannot tell a crashed script from one that never opened its port. The failure should give the cause and the script's latest output, so it can be diagnosed directly.

The start loop retries the connection until it succeeds. On each failed attempt it checks that the process is alive and the 15 second deadline has not passed. Those are two different failures, but both end in the same text, "stand-in $script did not start". The script's standard output and error do go to a file under target, yet the message does not mention it. On a build machine, that file may not be at hand when the failed test is read.

I want the message to carry what is already known at that moment. The process object tells me whether the script exited and with which code, and the file holds what it printed. Piping the output into the test instead would need a thread to drain it, and the file would lose its use for later reading, so I keep the redirect and read the file only on failure. The file gets a local name so that the redirect and the message refer to the same one. I limit the quote to the last 20 lines, since a Python traceback ends with the line that matters.

Take "backend/server.py" dying on an uncaught Python exception. Today the text is "stand-in backend/server.py did not start". With the change it reads "stand-in backend/server.py did not start: exit code 1", followed by the end of target/backend_server.py.log with the traceback. If the script stays alive but never listens, the reason becomes "its port did not open in time". Python may still be holding buffered output then, so an empty file has to read sensibly, and the message says that nothing was printed.

The condition, the exception type and the opening words of the message stay as they are, so the tests that call start need no change, and a successful start never reads the file. A test could start a script name that does not exist under stubs and expect an IllegalStateException whose message contains the script name, "exit code 2" and Python's complaint about the missing file.

@@ -32,9 +32,10 @@
 
     fun start(script: String, settingKey: String, path: String = "", vararg args: String): StandIn {
         val port = ServerSocket(0).use { it.localPort }
+        val log = File("target", script.replace('/', '_') + ".log")
         val process = ProcessBuilder("python3", File("stubs", script).absolutePath, port.toString(), *args)
             .redirectErrorStream(true)
-            .redirectOutput(File("target", script.replace('/', '_') + ".log"))
+            .redirectOutput(log)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 15_000
@@ -43,13 +44,26 @@
                 Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) }
                 break
             } catch (e: Exception) {
-                check(process.isAlive && System.currentTimeMillis() < deadline) { "stand-in $script did not start" }
+                check(process.isAlive && System.currentTimeMillis() < deadline) {
+                    "stand-in $script did not start: " + startFailure(process, log)
+                }
                 Thread.sleep(100)
             }
         }
         val url = "http://127.0.0.1:$port/$path"
         setting(settingKey, url)
         return StandIn(process, port, url)
+    }
+
+    /** Why a stand-in did not start: its exit code or the timeout, then the last 20 lines it printed. */
+    private fun startFailure(process: Process, log: File): String {
+        val reason = if (process.isAlive) "its port did not open in time" else "exit code ${process.exitValue()}"
+        val output = log.readLines().takeLast(20)
+        return if (output.isEmpty()) {
+            "$reason, nothing printed to $log"
+        } else {
+            "$reason, end of $log:\n" + output.joinToString("\n")
+        }
     }
 
     /** Runs the main looper until [done] holds: answers of a stand-in arrive there from other threads. */
